Every time the sieve record screen opens, the feed type and shift pickers start blank again, and the user has to pick them each time, even though they rarely change between records. The producer picker already comes back with the last choice, so the screen behaves inconsistently. The feed type and shift should also come back with what was chosen last time. A remembered name that the local dictionary no longer contains must not be shown, because saving it would silently send the record without a feed type or shift code.

The screen has five pickers: date, feed type, barn, shift and producer. Only the producer remembers anything between visits. In `initView`, after `loadDictionaries` runs, `Util.setSettingBarValue` is called with the key "com.solvelin.newhope.pennsylvania_people" on `sb_setting_producer`. The producer click passes that same key as the extra argument to `PickerUtils.showOptionPicker`. The four-argument picker probably stores the chosen name under the key, and the setter reads it back. The feed type and shift clicks use the three-argument `showOptionPicker`, so nothing is stored for them. The `initData` comment says that every bar other than the date starts with the layout text.

Feed type and shift are good candidates for the same treatment. Both lists come from local dictionary tables (`zdlb` "slzl" and "flight") that `loadDictionaries` reads synchronously in `initView`. Both usually stay the same across consecutive records by the same person. Re-entering them every time is repetitive work, and the mechanism to avoid it is already in this file.

The barn is different, and I am leaving it alone. `barGroupMap` and `barGroupNames` are only filled after the barn request completes, which happens on the first tap of the barn bar. Its picker is a `PickerDialog` with a separate listener rather than `PickerUtils.showOptionPicker`. If I restored a barn name at startup, `saveFeedData` would try to reverse-look it up in a map that is probably still empty, find no match, and never call `setBarGroup`. So the barn keeps its current behaviour.

The part that needs care is staleness. `saveFeedData` checks `silzlTxt` and `bcTxt` only for emptiness. It then finds the code by scanning `feedTypeMap` and `oddClassMap` for an equal value, and calls `setFeedType` or `setOddClasses` only on a match. Today this is harmless because the picker can only offer names that are in the map. A remembered name is different. If the dictionary table is resynced and a name is renamed or removed, the bar would show a name that passes the emptiness check but matches nothing. The record would then be posted without that code, and the user would get no message. The same happens if the dictionary query fails and leaves the map empty.

I could handle this at save time by adding "feed type wrong" / "shift wrong" toasts after the reverse lookups. That would change what `saveFeedData` does for every input and add new messages. The producer already works this way, with "制作人错误". But the problem only comes from the restore, so I would rather stop it there. The maps are complete by the time the restore runs, because `loadDictionaries` comes first in `initView`. One check per bar at that point is enough, since the maps are never reloaded during the activity's life. `saveFeedData` stays exactly as it is.

So I am adding one private helper that takes a key, a `SettingBar` and the dictionary map. It records the bar's current right text, calls `Util.setSettingBarValue`, then reads the text again. If the text changed and the new text is not among the map's values, it puts the previous text back. That previous text is whatever the layout gave the bar. I compare against the earlier text rather than assuming what the setter does when nothing is stored. If it leaves the bar alone, the texts are equal and nothing happens. If it writes an empty string, the empty string is not a dictionary name, so the layout text comes back. In both cases the bar starts as it does today unless a valid name was remembered.

I am not running the producer through this helper. Its remembered value already gets a clear error at save time via the `producerMap` scan and "制作人错误". Changing what it shows on a stale name would be a change nobody asked for. Its restore line stays the same, apart from reading the key from a named constant.

The keys need to be stable strings, because they identify stored values. I am introducing three constants. The producer constant keeps exactly the existing value "com.solvelin.newhope.pennsylvania_people", so the choice already stored on devices is still found. The feed type and shift constants follow the same pattern with their own suffixes. Using one constant for both the restore and the picker call also prevents a typo in one place from silently breaking the pairing. That pairing currently relies on two copies of the same literal.

The feed type and shift clicks switch to the four-argument `showOptionPicker` with their keys. Everything else in those cases stays: the names still come from the map values in HashMap order, and the code is still recovered by name in `saveFeedData`. The producer click uses the constant, and its comment changes to refer to the shared key instead of "the same string".

The comments need fixing where they become false. The `initData` comment about every other bar starting with layout text now has to mention the remembered producer, feed type and shift. The comment above `loadDictionaries` in `initView` should say that the restore below also reads the maps, because that ordering is now required for the staleness check to work.

Here is one example. A user picks the shift "早班", whose code is in `oddClassMap`, saves, leaves and comes back. Today `sb_setting_bc` shows the layout text, and the user has to open the picker again before saving. After the change, "早班" is restored, it is found among `oddClassMap`'s values so it stays, and on save the reverse lookup finds its code and calls `setOddClasses` as usual.

A second example covers the stale case. The remembered feed type is a name that a dictionary resync has since removed. Without the check, the bar would show that name, `silzlTxt` would be non-empty, no entry in `feedTypeMap` would match, and the model would be posted without a feed type. With the check, the restored name fails `containsValue`, the bar goes back to its layout text, and the user picks a current type, just as today.

For tests, I would pin down the following. First, a remembered valid feed type and shift appear on open and produce the right codes on save. Second, a remembered name absent from the map leaves the bar with its original text. Third, with nothing stored, the bars look as they do today. Fourth, a producer value stored under the old key is still restored.

@@ -158,6 +158,14 @@
     HashMap<String, String> barGroupMap = new HashMap<>();
     List<String> barGroupNames = new ArrayList<>();
 
+    /**
+     * Keys under which the last picked producer, feed type and shift names are remembered. The
+     * producer key keeps its existing value so choices stored earlier are still found.
+     */
+    private static final String KEY_LAST_PRODUCER = "com.solvelin.newhope.pennsylvania_people";
+    private static final String KEY_LAST_FEED_TYPE = "com.solvelin.newhope.pennsylvania_feedtype";
+    private static final String KEY_LAST_SHIFT = "com.solvelin.newhope.pennsylvania_bc";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_pennsylvania;
@@ -188,17 +196,21 @@
         db = DatabaseFactory.getDb(myapp.getDbConfig());
 
         // Fills employeeNames, producerMap, feedTypeMap and oddClassMap from the local tables; the
-        // pickers read these collections afterwards.
+        // restore below and the pickers read these collections afterwards, so it must run first.
         loadDictionaries();
 
             //返回上次数据
-            Util.setSettingBarValue("com.solvelin.newhope.pennsylvania_people",sb_setting_producer);
+            Util.setSettingBarValue(KEY_LAST_PRODUCER,sb_setting_producer);
+            // Feed type and shift come back too, but only if the remembered name is still in the
+            // dictionary just loaded; otherwise the bar keeps its layout text.
+            restoreDictionaryChoice(KEY_LAST_FEED_TYPE,sb_setting_feedtype,feedTypeMap);
+            restoreDictionaryChoice(KEY_LAST_SHIFT,sb_setting_bc,oddClassMap);
     }
 
     @Override
     protected void initData() {
-        // Only the date is preset; every other picker bar starts with whatever text the layout
-        // gives it.
+        // Only the date is preset here; producer, feed type and shift were restored in initView,
+        // and the barn bar starts with whatever text the layout gives it.
         sb_setting_time.setRightText(PickerUtils.getCurrentDate());
     }
 
@@ -539,7 +551,8 @@
                     String name = entry.getValue();
                     feedTypes.add(name);
                 }
-                PickerUtils.showOptionPicker(this, sb_setting_feedtype, feedTypes);
+                // The key lets the chosen name be restored the next time the screen opens.
+                PickerUtils.showOptionPicker(this, sb_setting_feedtype, feedTypes, KEY_LAST_FEED_TYPE);
                 break;
             }
 
@@ -561,9 +574,9 @@
             }
 
             case R.id.sb_setting_producer:
-                // The extra key argument is the same string used when restoring the producer in
-                // initView.
-                PickerUtils.showOptionPicker(this, sb_setting_producer, employeeNames,"com.solvelin.newhope.pennsylvania_people");
+                // The extra key argument is the same KEY_LAST_PRODUCER used when restoring the
+                // producer in initView.
+                PickerUtils.showOptionPicker(this, sb_setting_producer, employeeNames,KEY_LAST_PRODUCER);
                 break;
 
             case R.id.sb_setting_bc:{
@@ -577,7 +590,7 @@
                     String name = entry.getValue();
                     odds.add(name);
                 }
-                PickerUtils.showOptionPicker(this, sb_setting_bc, odds);
+                PickerUtils.showOptionPicker(this, sb_setting_bc, odds, KEY_LAST_SHIFT);
                 break;
             }
 
@@ -913,6 +926,20 @@
     }
 
     /**
+     * Puts the name remembered under key into bar. If that changes the bar's text to something
+     * that is not among the dictionary's names, the previous text is put back, so a stale name
+     * never reaches saveFeedData, whose reverse lookup would find no code for it.
+     */
+    private void restoreDictionaryChoice(String key, SettingBar bar, Map<String, String> dictionary){
+        String before = bar.getRightText().toString();
+        Util.setSettingBarValue(key, bar);
+        String restored = bar.getRightText().toString();
+        if(!restored.equals(before) && !dictionary.containsValue(restored)){
+            bar.setRightText(before);
+        }
+    }
+
+    /**
      * Lists barGroupNames in their stored order, with select mode 1, and hands the choice to a
      * listener built around this activity.
      */
